Moving forward through the categories is smooth: swiping past the last page or pressing next opens the next category, and after the final category it wraps back to the first. Moving backward is not. Swiping back on the first page of a category does nothing. Pressing previous on the first page of the first category just reloads that same category at its last page instead of going round to the final category. Going backward should mirror going forward. A swipe back from the first page, or previous, should open the preceding category at its last page, and both should wrap from the first category to the last.

Today the page-change listener drives category changes only in the forward direction. When a drag starts, onPageScrollStateChanged records whether the pager is on the last page by comparing getCurrentItem() with TOTAL_IMAGES, which holds the last index rather than the count. If the pager then settles, the flag is cleared. If it goes straight back to idle, the drag hit the end of the pager without moving, so pos is advanced, wrapped to 0 past the last category, and setViewPagerAdapter(pos, true) opens the new category at page 0. Nothing watches the opposite edge. A drag on page 0 toward the previous page reaches the same idle state, but no flag is set, so nothing happens.

The previous button has its own asymmetry. When item, which is the current item minus one, drops below zero, it decrements pos and clamps it with "if (pos < 0) pos = 0". At category 0 that reloads category 0 at its last page. The next button and the forward swipe both wrap to category 0 after the final category, so backward navigation is the only direction that dead-ends.

I want the backward swipe to reuse the trick the forward swipe already relies on, rather than reading offsets from onPageScrolled. At the edge of the pager the drag produces no usable offset in a direction that would tell me anything, while "dragging, then idle without settling" is a reliable sign of a push against the edge. So I add a second flag, isFirstPageSwiped, next to isLastPageSwiped. It is set in the dragging branch when the current item is 0 and cleared in the settling branch along with the other flag. When the idle branch sees it, I step pos back by one. If that goes below zero, I wrap to learnEnglishData.size() - 1, and I call setViewPagerAdapter(pos, false) so the preceding category opens on its last page. That is exactly what the previous button already does when it crosses a category boundary.

The awkward case is a category with a single image. There TOTAL_IMAGES is 0, so page 0 is both the first and the last page, and a stuck drag gives no way to tell which edge was pushed. The existing behaviour for such a category is to move forward, and I keep that. The first-page flag is only set when TOTAL_IMAGES > 0. As a result the two flags can never both be true, and the new idle branch sits before the existing one without changing what the forward swipe does.

For the button I replace the clamp with the same wrap: if pos becomes negative it becomes learnEnglishData.size() - 1. With a single category this still gives pos 0, so the behaviour there is unchanged. The comment above the button describes the clamp and now becomes false, so I rewrite it. The class comment only mentions previous for backward movement, so I extend it to cover the swipe and the wrap.

Two examples with four categories. On page 0 of pos 0, pressing previous currently leaves pos at 0 and reopens category 0 at its last page. With the change, pos becomes 3 and category 3 opens at its last page, whose index setViewPagerAdapter derives from that category's own file list. On page 0 of pos 2, where the category has five images and TOTAL_IMAGES is 4, a backward drag that does not settle currently leaves everything as it is. With the change it sets pos to 1 and opens category 1 at its last page.

A forward drag on page 0 of a multi-page category moves the pager, so it settles and clears the flag, and no category change happens. A short drag that snaps back also passes through settling, so it is ignored just as it is at the last page today. setViewPagerAdapter resets the dots and the title itself, so the new branch needs nothing more than the pos update and that call.

A test should pin down the wrap in both controls. Previous on the first page of category 0 should open the last category at its last item. A stuck backward drag on page 0 of a multi-page category should open the preceding category at its last item. A stuck drag on a single-page category should still advance to the next category.

@@ -4,8 +4,9 @@
  * ad. The index pos picks the category. setViewPagerAdapter rebuilds the shared file list, the
  * last-page index, the title and the dots, and every control goes through it to change category.
  * Swiping or pressing next past the last page opens the next category, wrapping to the first.
- * Previous on the first page opens the preceding category at its last page, and a picker dialog
- * jumps straight to any category. setJsonData has to run before any of this, because every path
+ * Previous on the first page, or a swipe back from it, opens the preceding category at its last
+ * page, wrapping from the first category to the last, and a picker dialog jumps straight to any
+ * category. setJsonData has to run before any of this, because every path
  * indexes learnEnglishData.
  */
 package com.ixromex.learn.englishin.urdu;
@@ -90,6 +91,11 @@
     InterstitialAd mInterstitialAd;
     private AdView mAdView;
     private boolean isLastPageSwiped;
+    /**
+     * Set when a drag starts on page 0 of a category with more than one page. If the pager then
+     * goes idle without settling, the drag pushed back past the first page.
+     */
+    private boolean isFirstPageSwiped;
     private int counterPageScroll;
     /**
      * Index into learnEnglishData of the category on screen. The navigation buttons, the swipe
@@ -228,8 +234,21 @@
                     // A drag that starts while the last page is showing is a swipe past it, unless
                     // the pager then settles, which it does only when the drag moved the page.
                     isLastPageSwiped = currentPosition == TOTAL_IMAGES;
+                    // A single-page category is both first and last; there a swipe keeps moving
+                    // forward, so only longer categories can be left backwards.
+                    isFirstPageSwiped = currentPosition == 0 && TOTAL_IMAGES > 0;
                 } else if (state == ExtendedViewPager.SCROLL_STATE_SETTLING) {
                     isLastPageSwiped = false;
+                    isFirstPageSwiped = false;
+                } else if (isFirstPageSwiped) {
+                    // A swipe back from the first page opens the preceding category at its last
+                    // page. Before the first category, pos wraps to the last one.
+                    isFirstPageSwiped = false;
+                    pos = pos - 1;
+                    if (pos < 0) {
+                        pos = learnEnglishData.size() - 1;
+                    }
+                    setViewPagerAdapter(pos, false);
                 } else if (isLastPageSwiped) {
                     // A swipe past the last page moves on to the next category and opens it at its
                     // first page. After the final category, pos wraps back to 0.
@@ -260,11 +279,11 @@
                             currentPosition = mViewPager.getCurrentItem();
                             int item = currentPosition - 1;
                             // On the first page, previous steps back one category and opens it at
-                            // its last page, because startPage is false. At category 0, pos is
-                            // clamped to 0, so the same category reloads at its last page.
+                            // its last page, because startPage is false. At category 0, pos wraps
+                            // to the last category, mirroring how next wraps to the first.
                             if (item < 0) {
                                 pos = pos - 1;
-                                if (pos < 0) pos = 0;
+                                if (pos < 0) pos = learnEnglishData.size() - 1;
                                 setViewPagerAdapter(pos, false);
                             } else {
                                 mViewPager.setCurrentItem(item);
